The product catalogue forgets the shopper's place whenever its view is rebuilt. If another screen replaces it and the back button (which pops the back stack) brings it back, the screen fetches everything again. It jumps back to the first category, drops the category picked in the drawer and drops the product list on show. That costs a round trip and the user's context every time.

When the screen returns from the back stack after a finished load, it should show the same category tree, title and products as before, without a request. It should fetch fresh only when nothing complete was on screen. A reply that arrives for a view that is already gone must not reach the new view.

Today the whole loading path hangs off initView. Each time the fragment gets a view, initView binds the widgets into the static fields and calls getProductList. That method switches on the swipe indicator, asks OApi for the categories and, when some arrive, requests the products of the first category. A support fragment that another fragment replaces and that sits on the back stack keeps its instance but loses its view. When the user presses back, onCreateView and onViewCreated run again, so initView starts a full reload from scratch.

That reload is what throws the user's place away. After a drawer tap, TreeNodeOnClick writes the tapped category's name and count into mTitleTv and puts that category's products into the grid. The search filter probably replaces the grid contents in the same way. None of this lives anywhere the rebuilt view looks, so the new view asks for categories again. It picks tree.get(0) and shows the first category's products.

Take an example. The categories arrive as A, B and C, and the user taps B, which has four products. The title reads "B (4)" and the grid holds four items. If another screen then replaces this one and the user comes back, the title flips to A's name and count and the grid shows A's products, after another category request and another product request. What I want is for the view to come back showing "B (4)" and the same four products at once, with no request at all.

The static fields look like a ready cache, because treeList, list and adapter outlive the view. I do not want to rely on them alone. They hold whatever the most recently created view put there, and any instance can overwrite them. There is also no way to tell from them whether a load finished. For example, treeList can be filled while the product request is still out. So I keep the state on the instance instead, in three private fields: mSavedTree, mSavedProducts and mSavedTitle. onDestroyView fills them, and the next initView reads them.

Saving has to be strict about what counts as a finished, genuine load. I add a per-instance mShownTree. It is set only after this view's drawer got its tree adapter, and initView clears it whenever a view is built. saveCatalogue runs at the top of onDestroyView, before super, while getView() still returns the view. It first clears the saved fields. It then keeps state only when three things hold. The static mGridView and treeview must be the widgets of this view. mShownTree must be set. The static adapter must be non-null and be the one the grid actually shows. The identity check on the grid is safe because GridView does not wrap its adapter. I deliberately do not compare the ListView's adapter, since a list with headers would hand back a wrapper. If the products were still in flight when the view went away, the grid carries no adapter from this view, nothing is kept, and the next view simply loads again.

Restoring happens in initView, where the direct getProductList call used to be. It still runs after the grid, swipe layout, tree view and drawer are bound, because it uses all of them. restoreCatalogue takes the saved values and clears the fields, so the state is used only once. The next onDestroyView saves again anyway. If nothing was kept it returns false and getProductList runs as before. Otherwise it rebuilds the drawer from the saved tree, puts the saved title back into mTitleTv and builds a new ProductAdapter over the saved products for the grid. The indicator is never switched on in this path. showProducts switches it off, which is harmless here.

To avoid repeating the binding code, I pull two helpers out of the category callback. showCategories sets treeList and builds the CpflTreeAdapter over treeview with the same depth argument of 10. It attaches TreeNodeOnClick with the current mSwipeLayout and records mShownTree. showProducts sets list and adapter, hands the new adapter to the grid and stops the indicator, which is exactly what the product callback did. The network path and the restore path now bind widgets in the same way, so a restored screen behaves like a loaded one. In particular, drawer taps work, because the tree listener is attached again.

The try block in the category callback catches IllegalArgumentException and IllegalAccessException, and one call in that block declares them. That could be the tree adapter or the product request. I have it declare both checked exceptions on showCategories. That is legal even if its own body cannot throw the checked one, and it keeps both catch clauses in getProductList valid whichever call really throws. restoreCatalogue catches the same two, prints the trace as the file does, and returns false. In that case initView falls back to a normal network load rather than leaving an empty drawer.

Saving state brings a second problem with it. The callbacks only check getActivity() == null. On the back stack the activity is still there, so a reply that lands after the view is destroyed but before the new one exists still runs. Worse, it may run after the new view exists. mSwipeLayout is an instance field, and the static widgets are reassigned on every initView, so a late reply from the first load writes into the second view's widgets. If that second view was restored from saved state, a stale first-category reply would overwrite the restored "B (4)" grid with A's products.

To stop that, getProductList takes the view it was started for. Both callbacks return early when getActivity() is null or when getView() is no longer that view. getView() is already set during onViewCreated in the support library, so the comparison holds for a reply that arrives while the view still lives. A reply for a torn-down view changes nothing, not even the static lists. Besides the static fields, the lost effects are the no-network toast for a null reply, the first category's product request, and switching off the indicator of a dead layout.

Some edge cases do not need extra code. An empty category reply leaves mShownTree null, so nothing is kept and the next view asks again, which is what a supplier without categories should see. A null reply shows the no-network toast as before and likewise keeps nothing. If the product reply itself was null, the current code still builds a ProductAdapter over it and the grid holds that adapter. Restoring repeats that exactly, so no new behaviour appears there. The drawer comes back collapsed to the adapter's default depth, and the drawer's open or closed state is not carried over. I am fine with that for this change.

Callers keep what they rely on. All public static fields keep their names and types. mTitleTv, mGridView, adapter, list, treeview, mDrawerLayout and mAdapter are still assigned for every shown view, whether it was loaded or restored. TreeNodeOnClick still writes into them. A test waiting until the grid's adapter equals the static adapter still sees that on both paths. The comments about the static fields, the class description and the removed direct call need updating, so the list and treeList notes mention restoring and the class comment describes the kept state.

A test should pin down several things. In a navigate-away-and-back case after tapping a deeper category, the title and grid count on return must match the values before leaving, and no new category request may go out. In a case where the user leaves while products are still loading, returning must start a fresh load that ends on the first category. A stale reply arriving after return must not change the grid of the new view.

I considered turning pull-to-refresh on instead, so users could reload by hand. It would not keep the selection, because this class never learns which category TreeNodeOnClick or the search filter loaded. Without that it could only reload from the first category, which is the very jump this task is meant to remove.

@@ -5,7 +5,10 @@
  * method fetches the categories first and, only when at least one arrives, requests the products
  * of the first category. Tree clicks and search queries go to separate listener objects that
  * receive the swipe layout, so they can drive the same loading indicator. The static widget and
- * list fields hold whatever the most recently created view put there.
+ * list fields hold whatever the most recently created view put there. When the view is torn down
+ * after a finished load while the fragment stays on the back stack, the shown category tree,
+ * products and title are kept on the instance, and the next view shows them again instead of
+ * fetching from the first category.
  */
 package com.veldalin.salesman.function;
 
@@ -54,8 +57,8 @@
 	public static ProductAdapter adapter;
 	public SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Holds the products of the last successful product reply; each reply replaces it rather than
-	 * adding to it.
+	 * Holds the products of the last successful product reply, or of the last restored view; each
+	 * reply or restore replaces it rather than adding to it.
 	 */
 	public static ArrayList<ProductsBean> list;
 
@@ -65,12 +68,24 @@
 	public static DrawerLayout mDrawerLayout;
 	public static TextView mTitleTv;
 	/**
-	 * Holds the category tree from the last non-empty category reply.
+	 * Holds the category tree from the last non-empty category reply, or of the last restored view.
 	 */
 	public static ArrayList<CpflBean> treeList;
 	private SearchView searchView;
 	// registered in onActivityCreated, once per view, and released with the view
 	private BroadcastReceiver mItemViewListClickReceiver;
+	/**
+	 * The tree the current view's drawer was filled with; null until showCategories runs for it.
+	 */
+	private ArrayList<CpflBean> mShownTree;
+	/**
+	 * What the last view of this instance showed, kept from onDestroyView until the next view is
+	 * created, so returning through the back stack shows the same category tree, products and
+	 * title without a new request. All null when there is nothing to bring back.
+	 */
+	private ArrayList<CpflBean> mSavedTree;
+	private ArrayList<ProductsBean> mSavedProducts;
+	private CharSequence mSavedTitle;
 	
 	private static final String TAG = "ProductFragment";
 
@@ -102,8 +117,32 @@
 
 	@Override
 	public void onDestroyView() {
+		// before super, while getView() still returns the view being torn down
+		saveCatalogue();
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
+	}
+
+	/**
+	 * Keeps what this view shows, but only when its load finished: the static widgets must be this
+	 * view's, its drawer must have a tree, and the grid must carry the adapter held in the static
+	 * field. Otherwise nothing is kept and the next view loads from the network.
+	 */
+	private void saveCatalogue() {
+		mSavedTree = null;
+		mSavedProducts = null;
+		mSavedTitle = null;
+		View view = getView();
+		if (view == null || mGridView != view.findViewById(R.id.gridView1)
+				|| treeview != view.findViewById(R.id.v4_listview)) {
+			return;
+		}
+		if (mShownTree == null || adapter == null || mGridView.getAdapter() != adapter) {
+			return;
+		}
+		mSavedTree = mShownTree;
+		mSavedProducts = list;
+		mSavedTitle = mTitleTv.getText();
 	}
 
 
@@ -127,9 +166,13 @@
 		textView.setTextColor(Color.BLACK); 
 		textView.setTextSize(12); 
 		mDrawerLayout = (DrawerLayout) view.findViewById(R.id.v4_drawerlayout);
-		// Started only after the grid, swipe layout, tree view and drawer are bound, because its
-		// callbacks use all of them.
-		getProductList();
+		// Both paths run only after the grid, swipe layout, tree view and drawer are bound, because
+		// they use all of them. A view recreated from the back stack shows what the previous view
+		// showed; otherwise the catalogue is fetched from the first category.
+		mShownTree = null;
+		if (!restoreCatalogue()) {
+			getProductList(view);
+		}
 		searchView.setOnQueryTextListener(new ProductSearchFilter(getActivity(), mSwipeLayout));
 	}
 	
@@ -165,7 +208,7 @@
     	MenuActivity.mProductFragment = null;
     }
     
-    private void getProductList(){
+    private void getProductList(final View view){
 		// Posted to the layout's message queue, so the indicator is switched on after the current
 		// layout work rather than in the middle of initView.
 		mSwipeLayout.post(new Runnable() {	
@@ -176,7 +219,8 @@
 		OApi.getCategorieHttp(getActivity(), new ICategoryCallBack(){
 			@Override
 			public void onSuccess(ArrayList<CpflBean> tree) {
-				if (getActivity() == null) return; // the screen was left before the reply
+				// the screen was left, or this view was torn down, before the reply
+				if (getActivity() == null || getView() != view) return;
 				// A null tree counts as a failed request: the indicator stops and a no-network
 				// message is shown.
 				if(tree==null){
@@ -186,7 +230,6 @@
 					// A supplier without categories has nothing to list.
 					mSwipeLayout.setRefreshing(false);
 				}else{
-					treeList = tree;
 					// One of the calls in this block declares the checked exceptions caught below;
 					// when one is thrown, its trace is printed and the grid is not filled.
 					try {
@@ -194,21 +237,15 @@
 						// title, and its code drives the first product request.
 						CpflBean bean = tree.get(0);
 						mTitleTv.setText(bean.getName()+" ("+bean.getCount()+")");
-						mAdapter = new CpflTreeAdapter<CpflBean>(treeview, getActivity(),tree, 10);
-						treeview.setAdapter(mAdapter);
-						mAdapter.setOnTreeNodeClickListener(new TreeNodeOnClick(getActivity(),mAdapter,mSwipeLayout));
+						showCategories(tree);
 						// Requests products by category code, with "cpflCode" naming the kind of
 						// key; SearchFilter makes the same call with "filter" and a search text.
 						OApi.getProductHttp(getActivity(), bean.getCode(),"cpflCode",new IProductCallBack(){
 							@Override
 							public void onSuccess(ArrayList<ProductsBean> products) {
-								if (getActivity() == null) return; // the screen was left before the reply
-								// Each reply gets a new adapter over the new list instead of
-								// updating the old adapter.
-								list = products;
-								adapter = new ProductAdapter(getActivity(), products);
-								mGridView.setAdapter(adapter);
-								mSwipeLayout.setRefreshing(false);
+								// the screen was left, or this view was torn down, before the reply
+								if (getActivity() == null || getView() != view) return;
+								showProducts(products);
 							}
 						});
 					} catch (IllegalArgumentException e) {
@@ -221,6 +258,57 @@
 		});
 	}
     
+	/**
+	 * Shows the tree, products and title kept by saveCatalogue, without a request. Returns false
+	 * when nothing was kept or the tree cannot be rebuilt, so the caller loads from the network.
+	 */
+	private boolean restoreCatalogue() {
+		ArrayList<CpflBean> tree = mSavedTree;
+		ArrayList<ProductsBean> products = mSavedProducts;
+		CharSequence title = mSavedTitle;
+		// used once; the next onDestroyView keeps the state again
+		mSavedTree = null;
+		mSavedProducts = null;
+		mSavedTitle = null;
+		if (tree == null) {
+			return false;
+		}
+		try {
+			showCategories(tree);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mTitleTv.setText(title);
+		showProducts(products);
+		return true;
+	}
+
+	/**
+	 * Fills the drawer with the category tree and remembers it as the tree this view shows.
+	 * Declares the same checked exceptions that getProductList catches, so both callers handle a
+	 * failure alike.
+	 */
+	private void showCategories(ArrayList<CpflBean> tree) throws IllegalArgumentException, IllegalAccessException {
+		treeList = tree;
+		mAdapter = new CpflTreeAdapter<CpflBean>(treeview, getActivity(),tree, 10);
+		treeview.setAdapter(mAdapter);
+		mAdapter.setOnTreeNodeClickListener(new TreeNodeOnClick(getActivity(),mAdapter,mSwipeLayout));
+		mShownTree = tree;
+	}
+
+	private void showProducts(ArrayList<ProductsBean> products) {
+		// Each reply or restore gets a new adapter over the new list instead of updating the old
+		// adapter.
+		list = products;
+		adapter = new ProductAdapter(getActivity(), products);
+		mGridView.setAdapter(adapter);
+		mSwipeLayout.setRefreshing(false);
+	}
+
 	@Override
 	public String getFragmentName() {
 		return TAG;
